Someone who knows both objects joined by an association cannot address that association directly: the static delete only accepts a finished association path. Let callers obtain the path for a known GroupComponent and PartComponent, and remove that link, without having to find its path first.

The static delete takes a client and one CIMObjectPath and hands that path straight to cc.deleteInstance. That path must name the association itself, so a caller who holds only the two joined objects has to get it some other way, probably by listing associations and comparing both references. Yet GroupComponent and PartComponent are the keys, so the two ends already identify the link. The makePath variant that keys a path by both is private, so no outside caller can use it.

I add a public static getAssociationPath that takes the client and both ends and delegates to that makePath with the client's namespace. A delete overload taking the same arguments then passes the result to the existing static delete. Making makePath itself public would also work, but it would expose an internal helper and make each caller supply the namespace. Searching the associations of one end and filtering them would cost an extra query for something the keys already say.

Take a product path P, an element path E and a client on root/cimv2. Today delete(cc, P) asks the server to delete the product itself, not its link to E, and there is no form that accepts P and E together. With the new overload, delete(cc, P, E) sends one deleteInstance for the association path in root/cimv2 whose GroupComponent is P and whose PartComponent is E. Calls with a ready path behave as they do now.

The order of the ends matters: delete(cc, E, P) builds a different path, which probably matches nothing, so the parameter names and comments spell out the roles. Building a path does not prove that the association exists, and an absent one is left for the client to report. Whether the server matches ends whose paths carry a different host or namespace form still has to be checked. A test should pin the class name, the namespace and each key's value, and check that deletion uses exactly that path.

@@ -75,6 +75,14 @@
         cc.deleteInstance(cop);
     }
 
+    /**
+     * Deletes the one association that links the two given ends; neither end is deleted itself
+     * by this call.
+     */
+    public static void delete(final CIMClient cc, final CIMObjectPath GroupComponent, final CIMObjectPath PartComponent) {
+        delete(cc, getAssociationPath(cc, GroupComponent, PartComponent));
+    }
+
     public String toString() {
         return Util.toString(m_instance);
     }
@@ -126,6 +134,17 @@
         CIMObjectPath path = new CIMObjectPath("LSISSI_ProductPhysicalComponent",ns.getNameSpace());
 
         return path;
+    }
+
+    /**
+     * Returns the path, in the client's namespace, of the association that links the two given
+     * ends. The path is only built here; whether such an association exists is not checked.
+     *
+     * @param GroupComponent The path of the object in the GroupComponent role.
+     * @param PartComponent The path of the object in the PartComponent role.
+     */
+    public static CIMObjectPath getAssociationPath(CIMClient client, CIMObjectPath GroupComponent, CIMObjectPath PartComponent) {
+        return makePath(client.getNameSpace(), GroupComponent, PartComponent);
     }
 
     /**
